The FLAC decoder wrapper only lets callers work in milliseconds, although the native side already knows the stream in samples. Bits per sample is read only for a log line, the total sample count is used only to compute a duration, and positioning goes through a millisecond conversion that truncates. Callers that need sample-accurate positioning or the source bit depth have no way to get them. The wrapper should expose the bit depth, the total sample count, and a seek by sample index. That seek should refuse targets that are negative or past a known end, without reaching native code.

Today the wrapper gives callers two views of the stream: sample rate and channel count through getSampleRate and getChannels, and time through getDuration and seek, both in milliseconds. The native layer also reports bits per sample and a total sample count, but both stay private. nativeGetBitsPerSample is called once, inline in the openFile log message, behind its own handle check through a local nativeHandle. nativeGetTotalSamples is called only inside getDuration, where it is immediately turned into milliseconds.

This is a gap for anything that wants to be exact. The millisecond seek computes positionMs * sampleRate / 1000L, and that truncates. At 44100 Hz, one millisecond is 44.1 samples, so most sample positions can never be reached by a millisecond value. A caller that knows exactly which sample it wants, such as gapless handling or a seek bar driven by sample counts, has no direct path. A caller that wants to show the source bit depth has to parse it out of a log line, which is not an API. The FlacAudioDecoder wrapper around this class uses only the existing lifecycle and decode methods plus the sample rate, channel count, duration and millisecond seek, so new public methods cost it nothing and leave its calls unchanged.

I add three public methods. getBitsPerSample mirrors getChannels and getSampleRate exactly: it returns the native value when a handle exists and 0 otherwise. That fallback is the same one the openFile log already uses, so openFile can call the getter and drop its nativeHandle local, and the logged text stays identical. getTotalSamples returns the native total when a handle exists and a file is open, and -1 otherwise. The -1 matches the value getDuration already uses for "nothing known".

getDuration then reads its total through getTotalSamples. Inside the existing handle-and-opened branch, that getter always takes its native path, so the duration arithmetic and the -1 cases do not change. For example, 441000 samples at 44100 Hz still gives 10000 ms.

The third method is seekToSample. It requires a handle and an open file, as seek does. It returns false for a negative target. It also returns false when the native total is positive and the target lies beyond it. Only after those checks does it call nativeSeek with the sample index unchanged.

I bound only against a positive total on purpose. getDuration treats a negative total as unknown. A total of 0 is also no usable bound, since FLAC streams without the count in their header probably report 0, and refusing every target in that case would make sample seeking useless for such files. Seeking to exactly the total is allowed, since that position is the end of the stream. Whether native code accepts it is left to native code, just as seek leaves it today.

I considered routing the millisecond seek through the new method so that both paths share the checks. That would change behavior for existing callers: seek(-1000) at 44100 Hz today hands -44100 straight to nativeSeek, and a position past the end also reaches native code. The task is to add sample-based access, not to change how millisecond seeks behave, so seek keeps its own body untouched. The new range checks apply only to the new entry point.

Some examples at 44100 Hz with a total of 441000. seekToSample(220500) calls nativeSeek with 220500 and returns whatever native code reports. seekToSample(500000) returns false without calling nativeSeek. seekToSample(-1) returns false. With no file open, seekToSample returns false, getTotalSamples returns -1 and getBitsPerSample returns the native value if a handle exists. After close, handle is 0, so getBitsPerSample returns 0 and getTotalSamples returns -1. In every case, seek and getDuration return what they return now.

The header comment says callers work in milliseconds while native code works in samples. That stops being the whole truth, so I extend it to mention that bit depth, total samples and sample-index seeking are also exposed, and that the sample seek checks its range before calling native code. The comment next to the bits-per-sample fallback moves from openFile to the new getter, where the fallback now lives. The new code follows the file's style: final methods, explicit this., 0L literals and ternary getters.

A test should pin down a few things. seekToSample with a negative index, or with an index above a positive total, must never reach nativeSeek. With a total of 0 or -1, any non-negative index must be passed through. getTotalSamples must return -1 before openFile and after closeFile. getBitsPerSample must return 0 after close. getDuration must give the same values as before for a few totals and rates, including the -1 results. The openFile log line must keep its exact format.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native FLAC decoder by handle, with the same create, openFile, decode, closeFile, close
- * cycle as the other decoders, decoding into float buffers. Callers work in milliseconds, while
- * native code works in samples: seek converts milliseconds to a sample index, and getDuration
+ * cycle as the other decoders, decoding into float buffers. Callers mostly work in milliseconds,
+ * while native code works in samples: seek converts milliseconds to a sample index, and getDuration
  * converts the total sample count back. Both conversions use the current sample rate and fail when
- * it is 0 or less.
+ * it is 0 or less. For sample-accurate work the wrapper also exposes the bit depth, the total
+ * sample count and a seek by sample index, which checks its range before calling native code.
  */
 package com.talrano.lyraplayer.decoder;
 
@@ -40,6 +41,21 @@
         return false;
     }
 
+    public final boolean seekToSample(long targetSample) {
+        if (this.handle != 0L && this.opened && targetSample >= 0L) {
+            long totalSamples = this.nativeGetTotalSamples(this.handle);
+            // A total of 0 or less carries no usable bound, so only a positive total limits the
+            // target. Seeking to exactly the total is left to native code.
+            if (totalSamples > 0L && targetSample > totalSamples) {
+                return false;
+            }
+
+            return this.nativeSeek(this.handle, targetSample);
+        }
+
+        return false;
+    }
+
     public final boolean openFile(String path) {
         if (this.handle == 0L) {
             AppLog.logger.logError("Decoder not created");
@@ -50,10 +66,8 @@
                 Logger2 logger = AppLog.logger;
                 int sampleRate = this.getSampleRate();
                 int channels = this.getChannels();
-                long nativeHandle = this.handle;
-                // Bits per sample falls back to 0 without a handle.
                 logger.logInfo("Opened: " + path + ", rate=" + sampleRate + ", ch=" + channels + ", bps="
-                        + (nativeHandle != 0L ? this.nativeGetBitsPerSample(nativeHandle) : 0));
+                        + this.getBitsPerSample());
             }
 
             return this.opened;
@@ -80,7 +94,7 @@
 
     public final long getDuration() {
         if (this.handle != 0L && this.opened) {
-            long totalSamples = this.nativeGetTotalSamples(this.handle);
+            long totalSamples = this.getTotalSamples();
             int sampleRate = this.getSampleRate();
             // A negative total or a non-positive rate gives -1. Example: 441000 samples at 44100
             // Hz gives 441000 * 1000 / 44100 = 10000 ms, with truncation.
@@ -96,6 +110,16 @@
 
     public final int getSampleRate() {
         return this.handle != 0L ? this.nativeGetSampleRate(this.handle) : 0;
+    }
+
+    public final int getBitsPerSample() {
+        // Bits per sample falls back to 0 without a handle.
+        return this.handle != 0L ? this.nativeGetBitsPerSample(this.handle) : 0;
+    }
+
+    public final long getTotalSamples() {
+        // Returns the native total, or -1 when nothing is open.
+        return this.handle != 0L && this.opened ? this.nativeGetTotalSamples(this.handle) : -1L;
     }
 
     public final int decode(float[] buffer) {
